When a gradient or texture is printed through the offscreen image, that image always gets exactly one pixel per user unit of the shape's bounds. On paper that is coarse, and on a scaled-up graphics it is worse: a unit square drawn under a large scale gets a single pixel, so its gradient comes out as one flat color.

Printing code that sets the standard rendering hint to quality should get a finer image that takes the current transform into account, with memory use kept within reason. Any other hint value, and solid colors, should print as today.

The rerouted fill renders the current paint into a BufferedImage, keeps that image in the printable's resources table and draws it clipped to the shape. The size of the image comes straight from the integer bounds of the shape: w is r.width and h is r.height, except for a Color, where one pixel is enough because drawImage stretches it. Nothing in that choice looks at the transform or at any rendering hint.

That is fine on a screen, where a user unit is usually a pixel. A printed page is normally measured in units of 1/72 inch, so a gradient ends up at 72 pixels per inch before the device enlarges it. The clip keeps the edges of the shape sharp, but the paint inside is visibly made of blocks, and a texture with fine detail loses that detail.

The transform makes it worse. The bounds are in user space, so code that scales its graphics by 100 and fills a 1x1 square with a gradient gets an image of one pixel. The whole gradient is sampled once, and the square prints as a single flat color over 100x100 device units. Nothing in the drawing code looks wrong, which makes this an unpleasant surprise.

I want the finer rendering to be something the printing code asks for, because more pixels cost memory and time. The standard API already has the question: KEY_RENDERING with VALUE_RENDER_QUALITY. Code that prints holds only a Graphics2D, so a setter on this package-private wrapper would be out of its reach, while a hint is not. I read it from proxy, the same object fill asks for the paint. A child graphics should normally carry its parent's hints along, so I see no need for a field that the create methods would have to copy.

This does mean that a caller who already sets the quality hint gets a different image from now on. That is the purpose of the request, and it is what the hint says. For the default and speed values, or when no value is set, w and h remain r.width and r.height.

For the resolution I take four pixels per device unit, which is 288 per inch on an ordinary page. To turn that into pixels per user unit I need the device length of one unit along each axis, which is the length of each column of the transform's matrix. Using getScaleX alone would give zero for a page rotated by 90 degrees and a negative number for a flipped one; the column lengths give the same answer for upright, rotated and flipped pages. I round the result to the nearest integer instead of rounding up, since a rotation can leave a length a hair above 1 and rounding up would then give 5 where 4 is meant.

One integer factor serves both axes, chosen from the longer unit. Separate factors would save some pixels under a lopsided scale, but then the limit on total size would have to be shared out between two numbers, each of which must not fall below 1. With a single factor the limit is just a square root, and every user unit holds a whole number of image pixels.

The limit is needed because the images stay in the resources table. I set it at four million pixels, which is roughly 16 MB at four bytes each. A background gradient over a 612x792 page has an area of 484704 units; the square root of 4000000 divided by that is about 2.9, so the factor drops from 4 to 2 and the image is 1224x1584. That is still twice as fine as now in each direction, and a gradient that large changes slowly anyway. When the bounds alone exceed the limit, the factor is 1, so a quality request never gives a coarser image than an ordinary one. The area has to be computed as a double, since the product of two large ints can overflow.

The cache needs care. The key is built from the paint and the bounds only, so an image rendered without the hint would be found again after the hint is switched on, and the request would silently do nothing; the same goes for a change of transform. I settle w and h before the lookup and treat a cached image of another size as a miss. The new image then replaces the old one under the same key.

The alternative is to put the resolution into the key. That means either changing MacProxyImageKey, which lives elsewhere, or wrapping it in some other object inside a table that other code probably reads too. Comparing sizes needs neither, and it keeps at most one image per paint and bounds. The price is that a document alternating between two resolutions for the very same paint and bounds renders each time, which I consider rare enough to accept.

The offscreen graphics must also map the bounds onto the larger image. Today it only translates by minus the corner of the bounds. I put a scale of image size over bounds size ahead of that translation, so a user point is first shifted and then enlarged, and the gradient keeps its user coordinates. At ordinary resolution the scale is exactly 1. For a Color the single pixel now stands for the whole bounds instead of their first unit, but it is filled with the same solid color. The existing inverse-transform step still covers every pixel of the image; only its comment has to say that it leads back to the full bounds.

Two inputs show the difference. A gradient over bounds (10,20,30,40) with an identity transform gives a 30x40 image now; with the quality hint the factor is 4 and the image is 120x160, still drawn into the same 30x40 rectangle. A gradient over (0,0,1,1) under scale(100,100) gives 1x1 now; with the hint the wanted factor is 400, the limit would allow 2000, and the image is 400x400. Without the hint, both stay at 30x40 and 1x1.

A test can pin most of this down without a printer. The calculation of the factor depends only on a rectangle and a transform, so I keep it static and visible to the package, like the static printing check the class already has. It should return 4 for a small shape under identity, 4 again under a rotation of 45 degrees, 400 for the unit square above, 2 for the full page and 1 for bounds of 2500x2000.

The rest is worth checking through the resources table. Filling a gradient without the hint, then with it, then without it again should leave an image of the ordinary size, then the larger one, then the ordinary one. A solid Color with the hint set should still leave a single pixel. The existing polyline test wraps a BufferedImage graphics and sets no quality hint, so its fill should go on using the same image size as before.

@@ -5,7 +5,8 @@
  * color, paint or composite is set; until then the flags start in the rerouting state. fill(Shape)
  * renders the paint into an image cached in the owning MacProxyPrintable's resources table and
  * draws it clipped to the shape. The create methods wrap each child graphics with the same
- * printable, so every child shares one cache.
+ * printable, so every child shares one cache. The image normally has one pixel per user unit; when
+ * the rendering hint asks for quality it gets more, depending on the current transform.
  */
 package com.t4l.mac;
 
@@ -19,6 +20,7 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
@@ -45,6 +47,17 @@
    * instance.
    */
   public final MacProxyPrintable printable;
+
+  /**
+   * Image pixels per device unit, along each axis, when the rendering hint asks for quality. With
+   * the usual page unit of 1/72 inch this gives 288 pixels per inch.
+   */
+  private static final int QUALITY_PIXELS_PER_UNIT = 4;
+  /**
+   * Limit on the pixels that the quality hint may lead to in one image. The images stay in the
+   * resources table, so a page-sized gradient has to settle for a lower resolution.
+   */
+  private static final int MAX_QUALITY_PIXELS = 4000000;
   
   protected MacPrintGraphics2D(Graphics2D proxy, MacProxyPrintable mpp) {
     super(proxy);
@@ -84,6 +97,9 @@
   /**
    * With rerouting on, never passes the current paint to the device; an image holding that paint
    * is drawn inside a clip set to the shape.
+   * <p>Gradients and textures are rendered at one pixel per user unit, unless
+   * <code>RenderingHints.KEY_RENDERING</code> is set to <code>VALUE_RENDER_QUALITY</code>: then
+   * the image is as fine as getQualityScale() allows.
    */
   public void fill(Shape shape) {
     if (!avoidCurrentSettings) {
@@ -97,28 +113,41 @@
     // an empty rectangle and nothing is drawn.
     Rectangle r = new Area(shape).getBounds();
     if (r.width==0 || r.height==0) return;
+    // The image size is settled before the cache is asked, because a cached image only serves if
+    // it has this size.
+    int w = r.width;
+    int h = r.height;
+    // A solid color needs no detail, so one pixel is enough: drawImage later stretches it,
+    // e.g. to 30x40 for bounds (10,20,30,40).
+    if (fill instanceof Color) {
+      w = 1;
+      h = 1;
+    }
+    else if (proxy.getRenderingHint(RenderingHints.KEY_RENDERING)==RenderingHints.VALUE_RENDER_QUALITY) {
+      int scale = getQualityScale(r, proxy.getTransform());
+      w *= scale;
+      h *= scale;
+    }
     // A cache hit needs a paint that is equal and identical integer bounds; the same gradient over
     // a shifted shape renders a new image.
     MacProxyImageKey key = new MacProxyImageKey(fill, r);
     BufferedImage bi = (BufferedImage)printable.resources.get(key);
+    // The key knows nothing of the resolution. An image left by another hint or transform is
+    // rendered again and replaced in the table.
+    if (bi!=null && (bi.getWidth()!=w || bi.getHeight()!=h)) bi = null;
     try {
         if (bi==null) {
-          int w = r.width;
-          int h = r.height;
-          // A solid color needs no detail, so one pixel is enough: drawImage later stretches it,
-          // e.g. to 30x40 for bounds (10,20,30,40).
-          if (fill instanceof Color) {
-            w = 1;
-            h = 1;
-          }
           bi = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(w,h,fill.getTransparency());
           Graphics2D g2 = bi.createGraphics();
+          // Stretches the bounds over the whole image; at one pixel per user unit this is a scale
+          // of exactly 1.
+          g2.scale(w/r.getWidth(), h/r.getHeight());
           // Shifts user space so the bounds' corner lands on image pixel (0,0); a gradient over
           // (10,20,30,40) is then sampled at the same user coordinates it would have on the page.
           g2.translate(-r.getX(), -r.getY());
           AffineTransform inverse = g2.getTransform().createInverse();
           g2.setPaint(fill);
-          // The inverse of the translation maps the image rectangle back to (r.x, r.y, w, h) in
+          // The inverse of scale and translation maps the image rectangle back to the bounds in
           // user space, which g2 then maps onto the whole image, so every pixel gets painted.
           g2.fill(inverse.createTransformedShape(new Rectangle(0,0,bi.getWidth(), bi.getHeight())));
           g2.dispose();
@@ -138,6 +167,29 @@
         // cache.
         if (bi!=null) bi.flush();
     }
+  }
+  
+  /**
+   * Returns how many image pixels, along each axis, stand for one user unit when a paint is
+   * rendered for quality. The transform counts because the bounds are in user space: under
+   * scale(100,100) a 1x1 square covers 100x100 device units and needs 400 pixels per user unit.
+   *
+   * @param r the bounds of the shape in user space, not empty
+   * @param tx the transform from user space to the device
+   * @return at least 1, so asking for quality never gives a coarser image
+   */
+  static int getQualityScale(Rectangle r, AffineTransform tx) {
+    // The device length of one user unit along x and along y; lengths stay the same when the page
+    // is rotated or flipped.
+    double unitX = Math.sqrt(tx.getScaleX()*tx.getScaleX() + tx.getShearY()*tx.getShearY());
+    double unitY = Math.sqrt(tx.getShearX()*tx.getShearX() + tx.getScaleY()*tx.getScaleY());
+    // One factor serves both axes, so the longer unit decides. Rounding to the nearest integer
+    // ignores the tiny errors that a rotation leaves in the lengths.
+    double wanted = Math.rint(Math.max(unitX, unitY)*QUALITY_PIXELS_PER_UNIT);
+    // The area is a double because the product of large bounds overflows an int.
+    double area = (double)r.width*r.height;
+    double affordable = Math.sqrt(MAX_QUALITY_PIXELS/area);
+    return Math.max(1, (int)Math.min(wanted, affordable));
   }
   
   /**
